The steps card can end up showing step counts when it should be asking for permission. If a refresh finds that a required permission is gone, the card shows the permission prompt, but the next step change draws the steps result over it. Step changes that arrive between refreshes ignore permissions and device status altogether. Step changes should follow the same rules as a refresh: show the prompt if a permission is missing, and leave the card as it is if the device is not active. Once the prompt is shown, step changes must stop reaching the card until a later start or refresh allows steps again.

The card has two ways to draw its content in the view. One is `updateCard`, which runs on start and refresh and decides between the permission prompt and the steps content. The other is `update`, which receives notifications from the repository's `StepsEvent` and passes them to `updateSteps`. Only the first path looks at permissions. The second one reads the cached `GetCareReceiversListResponse`, takes `movingAverageSteps` from the first item, and draws a result whatever else that item says.

The first fault is in the branch of `updateCard` that handles a missing permission. It calls `view?.showPermissionNeededContent()` and does nothing about the observer that an earlier refresh may have added. If the card was showing steps before, the presenter is still subscribed when the prompt appears. The calls to `deleteObserver` sit in `onStop` and `onDestroy`, so a card that stays on screen keeps receiving notifications.

A concrete case makes this clear. Suppose the average is 5000 and the card shows 3200 steps. The cached list then changes so that `stepsAccept` is false, the device still counts as active, and a refresh runs. The prompt is shown. When the event next notifies with 3300 steps, `updateSteps` finds that 3300 is less than 5000 and calls `showBelowDailyAverage(3300, 5000)`. The user who has to grant a permission now gets a step result on top of the request for it. With the new code the refresh also removes the observer, so the notification for 3300 steps does not reach the presenter.

The second fault is the gap between refreshes. The cached list can be replaced while the card is subscribed, and a notification may arrive before any refresh does. Today `updateSteps` takes the average from the new list and ignores the permissions beside it. In the same example, with `stepsAccept` already false but no refresh yet, 3300 steps still lead to `showBelowDailyAverage(3300, 5000)`. Under the new code that notification leads to the prompt and ends the subscription.

The smallest remedy would be a single `deleteObserver` call in the branch that shows the prompt. That cures the first fault but leaves the second, because a notification would still draw without asking whether steps may be shown. The cause of both is that the rule for what the card shows exists in only one of the two paths. I therefore want one function that makes the decision, and both paths should act on its answer.

That function is `resolveCardState`. It keeps the existing lookup of the first item and the two permission flags, and returns one of three values of a private sealed class, `CardState`. `Inactive` means the card must be left alone, `PermissionNeeded` means the prompt, and `Steps` carries the daily average to compare against. The average travels with the decision, so the permissions and the average always come from the same cached response. At present `updateCard` and `updateSteps` each fetch the response for themselves.

Another option would be to have `update` simply call `updateCard`. I reject that because `updateCard` also calls `ambientManager.sendUpdateEvent(true, RefreshReason.Foreground)`. Every step notification that passes the checks would then send a foreground update event, and if that event makes the repository publish steps again, which is probably its purpose, the card could keep triggering itself. `showStepsContent` also belongs to the switch into the steps view and not to each new count. So the two callers share the decision and the drawing, while the work specific to a refresh stays in `updateCard`.

The order of the checks stays as it is. `isCurrentDeviceActive` comes first, and only an active device goes on to the activity recognition permission, `hasStepsPermission` and `hasDataShareDevicesPermission`. The nested conditions become early returns, which means the combined condition is negated: all three must hold to reach `Steps`, so any one being false returns `PermissionNeeded`. For a refresh that ends in steps, the sequence is also unchanged: subscribe, show the steps content, send the update event, then draw the current event.

An inactive device needs a deliberate choice. On a refresh the present code does nothing at all in that case, and the card keeps its earlier content. I keep that, and I apply the same rule to notifications, so a step change no longer moves the numbers while the device is inactive. This is a visible difference, since today such a change is drawn. I do not remove the observer for an inactive device. If the device becomes active again, the next step change can be drawn without waiting for a refresh, which suits a state that leaves the card untouched.

A missing response or an empty list is the other edge case. Today a notification with no cached response gives an average of 0, so 120 steps fall through to `showAboveDailyAverage(120)`, which praises the user on the basis of no data. With the new code the permissions are null, both flags are false, and `Steps` cannot be returned. The outcome depends on what `isCurrentDeviceActive` says about null permissions, which is still to be checked. If it returns false the card stays as it is, and if it returns true the prompt appears. Both match what a refresh does with the same data. The fallback of 0 remains in `resolveCardState` for an item that grants the permissions but has no average.

Removing the observer from inside `update` is safe. `java.util.Observable` copies its list of observers before it starts calling them, so `deleteObserver` during a notification does not disturb the loop. That copy also means one more call can arrive just after the removal if events are published from another thread. Such a call goes through `resolveCardState` again, and while the permission is still missing it only repeats the prompt. Removing an observer that is not registered is harmless too, so the first visit to a card without permissions needs no special case.

The removal now happens in three situations, so it goes into `stopObservingSteps`, which `onStop`, `onDestroy` and `showPermissionNeeded` all call. `showPermissionNeeded` stops observing before it touches the view, and both paths use it, so the prompt cannot be shown with the subscription still in place. The comparison between steps and average keeps its conditions and moves under `showSteps`, which receives the average as a parameter. The cost is that each notification now also evaluates the device status and the permissions, which are probably cheap local checks next to redrawing the card.

Nothing changes for the code that builds the presenter. The fragment's `createPresenter` passes the application and `ambientManager`, and I leave the constructor alone. All the new members are private. The comment at the top of the file says that the observer is removed in `onStop` and `onDestroy` and that `update` reads the response again only for the average. Both statements need rewording, as does the description of `update`.

Tests should pin down the transitions more than the single states. The first should start with permissions granted, refresh with `stepsAccept` false, notify the event, and expect the prompt with no further step result. The second should change the cached list without a refresh, notify, and expect the prompt and no remaining observer. A third should notify while the device is inactive and expect no view call, then make it active and expect the next notification to be drawn. A fourth should grant the permission again, refresh, and expect step changes to be drawn once more. It is also worth asserting that a notification never calls `sendUpdateEvent`, and that 5000 steps against an average of 5000 still count as above.

@@ -2,9 +2,9 @@
  * Drives the steps card. On start or refresh, it reads the cached care receiver list and checks
  * the first item's permissions along with the device's activity recognition permission. It then
  * either shows the permission prompt or subscribes to the repository's last steps event. While
- * subscribed, each notification lands in update, which reads the same cached response again to
- * compare the step count against the moving average and pick one of three view states. The
- * observer is removed in both onStop and onDestroy.
+ * subscribed, each notification lands in update, which makes the same checks again before it
+ * compares the step count against the moving average and picks one of three view states. The
+ * observer is removed when the permission prompt is shown, and in both onStop and onDestroy.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.presenter
 
@@ -36,6 +36,16 @@
     AmbientActivityCardPresenter {
 
     /**
+     * What the card may show right now. Refreshes and step notifications both act on this, so they
+     * cannot disagree about it.
+     */
+    private sealed class CardState {
+        object Inactive : CardState()
+        object PermissionNeeded : CardState()
+        class Steps(val dailyAverage: Int) : CardState()
+    }
+
+    /**
      * Taken from the manager once at construction; every observer add and remove call goes through
      * this repository.
      */
@@ -57,17 +67,21 @@
         super.onStop()
         // Stops step changes from reaching the view after the card stops; updateCard subscribes
         // again on the next start or refresh.
-        stepsRepository.getLastStepsEvent().deleteObserver(this)
+        stopObservingSteps()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removed here as well; java.util.Observable ignores removal of an observer that is not
         // registered, so running after onStop is harmless.
-        stepsRepository.getLastStepsEvent().deleteObserver(this)
+        stopObservingSteps()
     }
 
-    private fun updateCard() {
+    /**
+     * Decides from a single read of the cached response, so the permissions and the daily average
+     * always belong together. Does not touch the view or the subscription.
+     */
+    private fun resolveCardState(): CardState {
         val response: GetCareReceiversListResponse? = mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
         // Only the first item is used. A missing response or an empty list leaves the permissions
         // null, so both flags below become false.
@@ -77,12 +91,25 @@
         val hasStepsPermission = ambientGartaNiaPermissions?.stepsAccept ?: false
         val hasDataShareDevicesPermission = ambientGartaNiaPermissions?.dataShareAccept ?: false
 
-        // When the device is not active, nothing is changed and the card keeps whatever content it
-        // showed before.
-        if (ambientManager.isCurrentDeviceActive(ambientGartaNiaPermissions)) {
-            // All three checks must pass; if any one fails, the permission prompt is shown instead
-            // of the steps.
-            if (utils.hasActivityRecognitionPermission(mAlarmApplication.context) && hasStepsPermission && hasDataShareDevicesPermission) {
+        if (!ambientManager.isCurrentDeviceActive(ambientGartaNiaPermissions)) {
+            return CardState.Inactive
+        }
+        // All three checks must pass; if any one fails, the permission prompt is shown instead
+        // of the steps.
+        if (!utils.hasActivityRecognitionPermission(mAlarmApplication.context) || !hasStepsPermission || !hasDataShareDevicesPermission) {
+            return CardState.PermissionNeeded
+        }
+        // A missing average yields 0, which together with zero steps leads to the no-average state.
+        return CardState.Steps(ambientGartaNiaItem?.movingAverageSteps ?: 0)
+    }
+
+    private fun updateCard() {
+        val state = resolveCardState()
+        when (state) {
+            // Nothing is changed and the card keeps whatever content it showed before.
+            CardState.Inactive -> Unit
+            CardState.PermissionNeeded -> showPermissionNeeded()
+            is CardState.Steps -> {
                 // java.util.Observable does not add an observer twice, so repeated refreshes do
                 // not cause duplicate notifications.
                 stepsRepository.getLastStepsEvent().addObserver(this)
@@ -90,9 +117,7 @@
                 ambientManager.sendUpdateEvent(true, RefreshReason.Foreground)
                 // Renders the current event right away instead of waiting for the next
                 // notification.
-                updateSteps(stepsRepository.getLastStepsEvent())
-            } else {
-                view?.showPermissionNeededContent()
+                showSteps(stepsRepository.getLastStepsEvent(), state.dailyAverage)
             }
         }
     }
@@ -103,7 +128,8 @@
 
     /**
      * Only StepsEvent notifications are handled; the data argument is ignored and any other
-     * observable is dropped.
+     * observable is dropped. The device status and the permissions are checked again for every
+     * notification, so steps are drawn only when a refresh would draw them too.
      */
     override fun update(observable: Observable?, data: Any?) {
         when(observable) {
@@ -112,12 +138,28 @@
     }
 
     private fun updateSteps(event: StepsEvent) {
-        val response: GetCareReceiversListResponse? = mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
-        val ambientGartaNiaItem = response?.ambientGartaNiaItems?.firstOrNull()
-        // A missing response or item yields 0, which together with zero steps leads to the
-        // no-average state.
-        val dailyAverage = ambientGartaNiaItem?.movingAverageSteps ?: 0
+        val state = resolveCardState()
+        when (state) {
+            // The observer stays registered, so steps are drawn again once the device is active.
+            CardState.Inactive -> Unit
+            CardState.PermissionNeeded -> showPermissionNeeded()
+            is CardState.Steps -> showSteps(event, state.dailyAverage)
+        }
+    }
 
+    /**
+     * Ends the subscription first, so that no later step change is drawn over the prompt.
+     */
+    private fun showPermissionNeeded() {
+        stopObservingSteps()
+        view?.showPermissionNeededContent()
+    }
+
+    private fun stopObservingSteps() {
+        stepsRepository.getLastStepsEvent().deleteObserver(this)
+    }
+
+    private fun showSteps(event: StepsEvent, dailyAverage: Int) {
         // Example: an average of -1 always means no average. An average of 0 with 0 steps is also
         // no average, but 0 with 120 steps is above. An average of 5000 with 3200 steps is below,
         // and exactly 5000 steps counts as above. Nothing happens if the view is null.
